The directory summary shows how many revisions and how many distinct authors touched a path, but not who did most of the work there. The page that shows the summary cannot say "mostly changed by X" without walking the revision cache a second time. The summary should also report the author behind the most revisions under the path, and how many revisions that author made.

The constructor walks the cache once. For every revision where touches(r, path) holds, it bumps revisionCount, adds r.author to a HashSet and overwrites lastChange. The set can only answer how many authors there were, because it forgets how often each one appeared. So the information needed for a "top author" is thrown away during the one pass that already looks at every matching revision. Any caller that wants it would have to repeat the whole walk.

The simplest fix keeps the single pass and swaps the set for a map from author to a revision count. getAuthorCount then returns the map's size. HashMap, like HashSet, accepts a null key, so a null author still counts as one distinct author and the existing comment stays true once it names the map. I also track the leader as I go, rather than scanning the map afterwards. That avoids a second loop and makes ties deterministic: only a strictly higher count replaces the leader, so on a tie the author who reached that count first in cache order keeps the place. A scan over the map at the end would depend on HashMap iteration order, which is exactly the kind of instability a web page should not show. The pre-generics style of the file means the counts are boxed as Integer and cast back on read. I add imports for HashMap and Map, and keep HashSet and Set because getDirTree still uses them.

The author field of a revision is probably a String, since it is shown as a name, so getTopAuthor returns String. It returns null when no revision touches the path, and getTopAuthorRevisionCount returns 0 in that case, which tells that case apart from a null author who really is the top author. getRevisionCount, getLastChange and getDirTree are unaffected. Every caller of getAuthorCount gets the same number as before, because the map's keys are exactly the set the old field held.

Take four revisions in cache order: alice changes src/x, bob changes src/y, bob changes src/z, alice changes doc/readme. For path "src" the present code gives revisionCount 3 and getAuthorCount 2, and nothing more about authors. With the new lines the counts are bob 2 and alice 1, so getTopAuthor is bob with 2 revisions, and getAuthorCount is still 2. For a tie, alice and bob each touch "src" once, alice first. Alice reaches 1 before bob does, bob's 1 is not strictly greater, and alice is reported with 1.

A test should cover the empty case (null and 0), the tie resolved by cache order, a null author that wins, and that getAuthorCount still matches the number of distinct authors, null included.

@@ -7,8 +7,10 @@
 package com.cenqua.fisheye.web;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.cenqua.fisheye.config.RepositoryType;
@@ -25,8 +27,10 @@
     private final RevisionCache cache;
     private final String path;
     private int revisionCount;
-    private final Set authors = new HashSet();
+    private final Map authorRevisions = new HashMap();
     private Date lastChange;
+    private String topAuthor;
+    private int topAuthorRevisions;
 
     public RepositoryExplorer(RepositoryType cfg, RevisionCache cache, String path) {
         this.cfg = cfg;
@@ -36,8 +40,16 @@
             RevisionCache.Revision r = (RevisionCache.Revision) i.next();
             if (touches(r, path)) {
                 revisionCount++;
-                // A null author counts as one distinct author, since HashSet accepts null.
-                authors.add(r.author);
+                // A null author counts as one distinct author, since HashMap accepts a null key.
+                Integer seen = (Integer) authorRevisions.get(r.author);
+                int n = seen == null ? 1 : seen.intValue() + 1;
+                authorRevisions.put(r.author, new Integer(n));
+                // Only a strictly higher count takes over, so on a tie the author who reached it
+                // first in cache order stays.
+                if (n > topAuthorRevisions) {
+                    topAuthor = r.author;
+                    topAuthorRevisions = n;
+                }
                 // Overwritten on every match, so it ends with the date of the last matching
                 // revision in cache order.
                 lastChange = r.date;
@@ -93,7 +105,17 @@
     }
 
     public int getAuthorCount() {
-        return authors.size();
+        return authorRevisions.size();
+    }
+
+    /** The author of the most revisions touching path; null if none touch it, or if that author is null. */
+    public String getTopAuthor() {
+        return topAuthor;
+    }
+
+    /** How many revisions touching path the top author made; 0 if none touch it. */
+    public int getTopAuthorRevisionCount() {
+        return topAuthorRevisions;
     }
 
     public Date getLastChange() {
